The dirty state of the row container binding is harder to follow than it should be. The same locking around the flags is written out separately in the dirty check, the reset, the change callback and the invalidation. The bare numbers 0, 1 and 2 do not say what they stand for. The change callback nests its conditions around a result variable, and the dirty check ends in a redundant conditional. Please simplify this so each flag value has a readable meaning and the locking is not repeated. Results, call order and the public flag field must stay as they are.

The class keeps its own pending state in one public long, dirtyFlags, and four methods touch it. fR reads it, fg sets it to 0, hv ors 1 into it and jY sets it to 2. Each opens its own synchronized block on the instance for a single read or write. The work is tiny, yet the lock scaffolding takes up most of fg and a good share of the others, so what each method actually does is harder to see than it ought to be.

The second awkwardness is the literals. Nothing beside the field says that 1 marks a change coming from the content or that 2 is what a full invalidation stores. I have to read hv and jY together to work that out. Three named private constants next to the field, with a one-line comment, settle it. I leave the numeric values exactly as they are, because the field is public and other code may probably read or compare it.

For the locking I want three small private methods: one that tells whether any flag is set, one that replaces the flags, and one that ors flags in. Replacing and adding have to stay separate operations. jY assigns 2 rather than or-ing it, so a field holding 1 becomes 2 after invalidation and not 3. Folding both into one method with a mode argument would save a few lines and hide precisely the distinction that matters here.

Two of those helpers have only one caller each, so I could leave the read and the or inline and share only the assignment. I prefer to move all three. The gain is that every access this class makes to the field then sits in one spot with its lock, and the four public methods read as plain steps. Half a move would leave a reader checking two styles of access for no benefit.

Marking the public methods themselves synchronized would look shorter still, but it would be wrong. Today fR leaves its block before it asks the content, fg leaves its block before content.al(), and jY does so before content.jY() and pw(). Holding the monitor across those calls would widen the lock over another object's code and could introduce lock-ordering trouble. The helpers take the monitor, do one operation and release it before anything else is called.

With that in place fR reduces to a single expression: own flags set, or the content says it is dirty. The short-circuit matters. When dirtyFlags is 2, the present code returns true from inside the block and never reaches content.fR(); with the or operator the right-hand side is likewise not evaluated. When dirtyFlags is 0, both forms return whatever the content returns. The conditional that turns a boolean into true or false adds nothing and can go.

hv is the most tangled of the four. It starts a changed variable at false, enters a branch for localFieldId 0, sets the variable two levels down, returns it, and has an else that returns false. Only one combination ever gives true. Two early returns followed by the success path say the same thing without the variable or the nesting, and the last two statements then show exactly what happens when a change is accepted.

There is one detail in hv that a tidy-up could easily break. The sender is cast to ItemBinding2 as soon as localFieldId is 0, before fieldId is looked at, and the resulting local is never used. Deleting it as dead code would mean that a sender of another type no longer causes a ClassCastException. I keep the cast in the same position, between the two checks, and add a short comment giving the reason, since otherwise the next reader will be tempted to drop it.

Taking examples through hv with dirtyFlags at 0: for localFieldId 0, fieldId 0 and an ItemBinding2 sender, the present code ors in 1 and returns true, and the new code does the same through the helper, leaving 1. For localFieldId 0 and fieldId 5, both cast the sender, leave the field at 0 and return false. For localFieldId 1, both return false without casting at all, so even an unrelated sender object passes harmlessly.

A sequence is worth tracing too. Calling jY stores 2; a following hv with both ids 0 gives 3; fR then returns true without consulting the content; fg brings the field back to 0. In the new form the same steps go through replace, add, read and replace, and yield 2, 3, true and 0. The content's al() still runs after the reset, and jY still calls the content first and pw() second.

On compatibility, the constants and helpers are private and the class is final, so no subclass can collide with them. The signatures of the four methods do not change, and dirtyFlags keeps its name, type and visibility. Code elsewhere that writes the field directly would bypass the helpers, just as it bypasses the synchronized blocks today. Making the field private would be a separate decision, and one that could break callers, so I leave it alone.

Tests should pin behaviour rather than structure. I would check hv for the three id combinations above, including the ClassCastException for a wrong sender with localFieldId 0 and a non-zero fieldId. I would check that jY replaces an existing 1 with 2, that fg ends at 0, and that fR asks the content only when the container's own flags are clear. Those assertions should hold equally against the present code, which makes them a fair guard for this simplification.

@@ -15,6 +15,10 @@
 
 public final class RowContainerBindingImpl extends RowContainerBinding {
    public static final kg_2.cD INCLUDES = new kg_2.cD(2);
+   // Values of dirtyFlags: nothing pending, a change in the content, a full invalidation
+   private static final long CLEAN = 0L;
+   private static final long CONTENT_CHANGED = 1L;
+   private static final long INVALIDATED = 2L;
    public long dirtyFlags;
 
    static {
@@ -46,48 +50,35 @@
 
    @Override
    public final boolean fR() {
-      synchronized(this) {
-         if(this.dirtyFlags != 0L) {
-            return true;
-         }
-      }
-
-      return this.content.fR()?true:false;
+      return this.hasDirtyFlags() || this.content.fR();
    }
 
    @Override
    public final void fg() {
-      synchronized(this) {
-         this.dirtyFlags = 0L;
-      }
+      this.setDirtyFlags(CLEAN);
 
       this.content.al();
    }
 
    @Override
    public final boolean hv(int localFieldId, int fieldId, Object sender) {
-      boolean changed = false;
-      if(localFieldId == 0) {
-         ItemBinding2 changedContent = (ItemBinding2)sender;
-         if(fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 1L;
-            }
-
-            changed = true;
-         }
-
-         return changed;
-      } else {
+      if(localFieldId != 0) {
          return false;
       }
+
+      // Cast before fieldId is checked, so a sender of another type fails for every fieldId
+      ItemBinding2 changedContent = (ItemBinding2)sender;
+      if(fieldId != 0) {
+         return false;
+      }
+
+      this.addDirtyFlags(CONTENT_CHANGED);
+      return true;
    }
 
    @Override
    public final void jY() {
-      synchronized(this) {
-         this.dirtyFlags = 2L;
-      }
+      this.setDirtyFlags(INVALIDATED);
 
       this.content.jY();
       this.pw();
@@ -103,4 +94,23 @@
       super.nN(owner);
       this.content.nN(owner);
    }
+
+   // The helpers below hold the lock for one access only, never while the content is called
+   private boolean hasDirtyFlags() {
+      synchronized(this) {
+         return this.dirtyFlags != CLEAN;
+      }
+   }
+
+   private void setDirtyFlags(long flags) {
+      synchronized(this) {
+         this.dirtyFlags = flags;
+      }
+   }
+
+   private void addDirtyFlags(long flags) {
+      synchronized(this) {
+         this.dirtyFlags |= flags;
+      }
+   }
 }
